The withdraw helper in the withdrawal tests always types the first verification code the server stored. When a code is sent more than once, as in the wrong-then-right retry, the code typed may not be the one the server now expects, so the retry is not really exercised. The helper should type the latest code, and a test should show that resending a code works.

The `withdraw` helper taps `send_code`, reads `billWithdrawCodes` from the server state and types the `code` of entry `get(0)`, or a deliberately different six-digit code when `rightCode` is false. The helper's comment says outright that it reads the first entry. That holds only as long as exactly one code has ever been sent. The class comment says the second scenario submits a wrong code and then the right one. Each helper call taps `send_code`, so a second code is requested before the retry.

If the server appends each new code, `get(0)` is still the first, older one. The "right code" typed on the retry may then be a stale code. The retry passes or fails depending on whether the server still honours earlier codes, not on whether it honours the code it just sent. Real users type the code from the latest message, so the helper should read the newest entry.

I considered skipping `send_code` on a retry. That would change what the existing scenario does and test a different flow, so I keep the helper's signature and behaviour and change only which entry it reads. It now takes the entry at `size() - 1` of the same list. I call `list("billWithdrawCodes")` twice rather than naming the element type, because the file never spells that type out. If the server keeps a single entry, `size() - 1` is 0 and the helper types the same code as today. If it keeps two, it types the second, where today it types the first. The wrong-code branch is unchanged: it still derives "000000", or "111111" when the real code is "000000", from whichever code was read. The helper's comment has to say it reads the last entry.

To pin the behaviour down I add a scenario. It takes the same route as the first test: `BillPath.revenue(1, "团购")`, then `header_withdraw`, then `WithdrawMainActivity`. It taps `send_code` once by hand and never types that code. It then calls `withdraw(activity, true)`, which sends a second code and types it. The expectations match the first test. The latest toast is "验证码已发送至139****9000". The next intent is "dpmer://withdrawresult", and that screen contains "提现申请已提交". The balance of account 210000408801 is "0.00". Under the present helper this test would type the first code whenever the server stores codes side by side, so it guards against regressing to `get(0)`.

The class comment claims "Both tests" use the helper. With a third test that is no longer true, so I reword it to describe the new scenario and the helper reading the code stored last. Nothing else changes: no assertion is loosened, and the existing tests keep their data and expected texts.

@@ -4,7 +4,8 @@
  * code. It then checks the toast, the result screen, the zeroed balance and the new pay plan in
  * the server state. The second test opens the screen directly with an amount over the balance and
  * submits a wrong code, then the right one; it checks that a failure is shown and the balance is
- * unchanged. Both tests send the code and type it through the withdraw helper.
+ * unchanged. A third test sends a code twice and withdraws with the second one. All tests send the
+ * code and type it through the withdraw helper, which types the code the server stored last.
  */
 package com.dianping.merchant.t.bill;
 
@@ -60,8 +61,10 @@
     /** Sends a code, types it (or another one) and submits. */
     private void withdraw(WithdrawMainActivity activity, boolean rightCode) throws Exception {
         AppHost.tap(AppHost.view(activity, "send_code"));
-        // The code the server stored is read back from its first entry in billWithdrawCodes.
-        String code = host.server.state().list("billWithdrawCodes").get(0).get("code").getAsString();
+        // The code the server stored is read back from its last entry in billWithdrawCodes, so a
+        // code sent again is the one typed rather than an earlier one.
+        int last = host.server.state().list("billWithdrawCodes").size() - 1;
+        String code = host.server.state().list("billWithdrawCodes").get(last).get("code").getAsString();
         if (!rightCode) {
             // A wrong code has to differ from the real one. It is "000000", unless the real code
             // is "000000", in which case it is "111111".
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void aCodeSentAgainIsTheOneThatIsAccepted() throws Exception {
+        // The second customer's group-buy account, as in the first test.
+        RevenueActivity revenue = BillPath.revenue(1, "团购");
+        AppHost.tap(AppHost.view(revenue, "header_withdraw"));
+        WithdrawMainActivity activity = AppHost.open(AppHost.next());
+
+        // A first code is sent and never typed; the helper sends a second one and types that.
+        AppHost.tap(AppHost.view(activity, "send_code"));
+        withdraw(activity, true);
+        assertEquals("验证码已发送至139****9000", ShadowToast.getTextOfLatestToast());
+
+        Intent next = AppHost.next();
+        assertEquals("dpmer://withdrawresult", next.getDataString());
+        assertTrue(AppHost.texts(AppHost.open(next)).contains("提现申请已提交"));
+        assertEquals("0.00", balance("210000408801"));
+    }
+
+    @Test
     public void aWrongCodeOrAnAmountOverTheBalanceIsRefused() throws Exception {
         // The account whose withdrawal screen opens is the one shown.
         Intent account = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://payment"));
